When a registration test fails, the failure says almost nothing. If submitting the form brings up no OTP dialog, the only message is "no OTP dialog". That message does not say which field validation flagged, what toast appeared, or what dialogs were already on screen. If the dialog layout changes, the test dies with a bare ClassCastException. The preference, toast, field-error and visibility assertions fail with only expected-versus-actual values and no surrounding state. Every check should stay as strict as it is. Failures should explain themselves: show the form's fields and errors, the latest toast, the dialogs shown so far, and the stored preferences.

The test class drives the Register screen through its sign-up paths, and almost all of its diagnostics come down to one thrown string and a set of unlabelled assertEquals calls. The weakest point is submit. It clicks the submit button, waits for requests, and scans ShadowDialog.getShownDialogs() for the first AlertDialog. If it finds none, it throws AssertionError("no OTP dialog"). That single message covers several quite different causes. Validation may have refused the form and set an error on a field. The screen may have shown a toast instead, because the server rejected the request. Or some other kind of dialog may have appeared. The person reading the failure has to rerun the test under a debugger to tell these apart.

The cure belongs in this class, because only this class knows which five fields make up the form and which dialogs matter. I want one helper that renders the form as validation left it. For each of txtusername, txtmobile, txtemail, txtpassword and repassword it gives the text, any error set on the field, and whether the field is visible. It ends with the latest toast text. A second helper lists every dialog in the shown-dialog list, by simple class name, marked as showing or dismissed. The submit failure then reads "no OTP dialog after submit; shown dialogs [...]; form ...". The leading "no OTP dialog" wording stays, so anyone searching for it still finds it.

Take the refused path as an example. It uses the inputs "Pia", "9000000013", "pia@example.com", "secret", "secrets". If that form were pushed through submit, the thrown message today would be just "no OTP dialog". Under the new lines it would read roughly "no OTP dialog after submit; shown dialogs []; form name='Pia'; mobile='9000000013'; email='pia@example.com'; password='secret'; repeated='secrets' error='Password doesn't match'; latest toast='null'". That points straight at the mismatch. The "null" simply reflects what ShadowToast.getTextOfLatestToast() returns when no toast has been shown, and I render it as it is rather than hiding it.

The dialog list is worth printing in submit for a reason the comment there already gives. The shown-dialog list can hold dialogs from every activity built earlier in the same test, and submit takes the first AlertDialog it meets. Printing the list lets a failure that picked up a leftover dialog be told apart from one where the OTP dialog never came. I also update the comment above the click so it says the AssertionError now describes the form and the dialogs.

otpField is the second weak point. It casts the appcompat custom container to ViewGroup and its first child to EditText in one expression. A changed layout therefore surfaces as a ClassCastException or a NullPointerException with no hint of what was actually there. I check each step instead. If the container is not a ViewGroup, or is missing, the helper throws an AssertionError naming what was found. If the first child is not an EditText, it throws one naming the child and the number of children. This changes the exception type only for a helper that is private to this class, and the comment above it currently promises a ClassCastException, so I rewrite that comment to match.

One subtlety concerns waitFor, which calls otpField inside its lambda on every poll. By the time waitFor runs, submit has already returned the dialog, so the container and its field are probably in place. The new checks should therefore pass on every poll, just as the old casts did. In the abnormal case the old code would have thrown an unchecked exception from the lambda too. I still have to check how waitFor treats exceptions from its condition. Either way, an AssertionError with a description is no worse than an unexplained ClassCastException.

In the happy path, theSentCodeRegistersAndOpensHome checks three values in "MyPrefs". When one of them is wrong, the failure shows only that value. Often the useful fact is what else got stored, for example the email stored under "name". So I build one message from prefs.getAll() and pass it to all three assertEquals calls. The values and keys compared stay exactly as they are.

The row-count check in that test calls the server with req_id=64 and the mobile number. The existing comment explains why exactly one row matters. I give it a message saying that sign-in by mobile number should find exactly one user row. I considered keeping the JSON response to print it. The type call returns is declared elsewhere, though, and naming it would mean guessing an import. Calling it twice would send a second request. A plain explanatory message is the safe choice.

In aWrongCodeToasts, the wrong code is built inline as "0" plus the sent code and passed straight to setText. I pull it into a local so the toast assertion can quote it, together with the shown dialogs. Suppose the sent code were 4821. The entered text would be "04821". If no toast appeared, the failure today is "expected:<Please Enter the right code> but was:<null>". The new message first says "toast after confirming the wrong code 04821; shown dialogs [AlertDialog (showing)]". That separates "the dialog accepted the code" from "the dialog never ran its check". The comparison itself is unchanged.

unequalPasswordsAreRefused makes two checks. One is the error on repassword, which gains a message carrying the full form state. The other is assertNull on ShadowDialog.getLatestDialog(), which gains the shown-dialog list. That list matters here in particular. The test deliberately keeps an earlier activity alive with a Facebook account chosen, and the comment says getLatestDialog covers that activity too. If a dialog does appear, the reader needs to know which kind it is and whether it came from the earlier screen's social sign-in.

aGoogleAccountRegistersAndThenSignsIn asserts the name, the email and two GONE visibilities right after socialSignIn. If the sign-in did not fill the form, a single failed equality hides whether the other fields moved at all. I compute the form description once, after socialSignIn, and pass it to all four assertions. This is why the form helper reports visibility. For a password field it appends a "not visible" marker when getVisibility() is not VISIBLE. The assertEquals on View.GONE uses the long overload with a message, which behaves like the present one.

At the end of that test, the Login screen's stored name is checked. I read the preferences into a local once, and the message carries their whole content under the label "MyPrefs after Google sign-in". The compared value is still the "name" entry with an empty default.

I stay away from waitFor, next, socialSignIn and the server helper, since they live in the shared base class and probably serve sibling tests too. Giving them messages is a separate concern. Every new diagnostic uses only what the class already touches. That means TextView text, errors and visibility, the Dialog class and isShowing, ShadowToast, ShadowDialog, SharedPreferences.getAll and the JUnit overloads that take a message. No new imports are needed, because View, Dialog and TextView are already imported. The helpers only read state, so building a message cannot disturb what a later assertion sees. The toast is read once and the dialogs are only iterated.

No check is loosened. Every expected value, every compared expression and the count of one row stay the same. The "no OTP dialog" wording survives as the opening of the richer message. A failure in any of these tests should now explain itself without a rerun under a debugger.

@@ -46,7 +46,8 @@
 
     // Submits the form and gives the OTP dialog once the server has sent the code
     private static AlertDialog submit(Register register) throws Exception {
-        // If validation refuses the form and no dialog appears, this throws AssertionError. Tests
+        // If validation refuses the form and no dialog appears, this throws AssertionError that
+        // describes the shown dialogs, each field's text and error, and the latest toast. Tests
         // that expect a refusal therefore click submit themselves rather than calling submit.
         register.findViewById(R.id.submit).performClick();
         waitForRequests();
@@ -58,14 +59,59 @@
                 return (AlertDialog) dialog;
             }
         }
-        throw new AssertionError("no OTP dialog");
+        throw new AssertionError("no OTP dialog after submit; shown dialogs " + shownDialogs()
+                + "; form " + formState(register));
+    }
+
+    // Describes every dialog shown so far in the test, so a missing or unexpected dialog can be
+    // told apart from one left over by an earlier activity
+    private static String shownDialogs() {
+        StringBuilder description = new StringBuilder("[");
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (description.length() > 1) {
+                description.append(", ");
+            }
+            description.append(dialog.getClass().getSimpleName());
+            description.append(dialog.isShowing() ? " (showing)" : " (dismissed)");
+        }
+        return description.append(']').toString();
+    }
+
+    // Describes the form as validation left it: each field's text, any error set on it and
+    // whether it is hidden, followed by the latest toast
+    private static String formState(Register register) {
+        int[] ids = {R.id.txtusername, R.id.txtmobile, R.id.txtemail, R.id.txtpassword, R.id.repassword};
+        String[] names = {"name", "mobile", "email", "password", "repeated"};
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            TextView field = (TextView) register.findViewById(ids[i]);
+            description.append(names[i]).append("='").append(field.getText()).append('\'');
+            if (field.getError() != null) {
+                description.append(" error='").append(field.getError()).append('\'');
+            }
+            if (field.getVisibility() != View.VISIBLE) {
+                description.append(" (not visible)");
+            }
+            description.append("; ");
+        }
+        return description.append("latest toast='").append(ShadowToast.getTextOfLatestToast()).append('\'').toString();
     }
 
     private static EditText otpField(AlertDialog otpDialog) {
         // This relies on the code field being the first child of the dialog's appcompat
-        // custom-view container. A different custom view would make the cast throw
-        // ClassCastException.
-        return (EditText) ((ViewGroup) otpDialog.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0);
+        // custom-view container. A different custom view throws AssertionError naming what the
+        // container holds instead.
+        View container = otpDialog.findViewById(android.support.v7.appcompat.R.id.custom);
+        if (!(container instanceof ViewGroup)) {
+            throw new AssertionError("OTP dialog has no custom-view container, found " + container);
+        }
+        ViewGroup group = (ViewGroup) container;
+        View first = group.getChildCount() > 0 ? group.getChildAt(0) : null;
+        if (!(first instanceof EditText)) {
+            throw new AssertionError("OTP dialog's first custom child is not the code field: " + first
+                    + " among " + group.getChildCount() + " children");
+        }
+        return (EditText) first;
     }
 
     @Test
@@ -84,26 +130,30 @@
 
         next(register, Home.class);
         SharedPreferences prefs = register.getSharedPreferences("MyPrefs", 0);
-        assertEquals("nila@example.com", prefs.getString("email", ""));
-        assertEquals("Nila", prefs.getString("name", ""));
-        assertEquals("9000000011", prefs.getString("mobile", ""));
+        String stored = "MyPrefs after registering: " + prefs.getAll();
+        assertEquals(stored, "nila@example.com", prefs.getString("email", ""));
+        assertEquals(stored, "Nila", prefs.getString("name", ""));
+        assertEquals(stored, "9000000011", prefs.getString("mobile", ""));
         // A sign-in request with the mobile number as "name" and the same password must return
         // exactly one user row. That proves the account was stored and can sign in by mobile as
         // well as by email.
-        assertEquals(1, call("req_id=64&name=9000000011&password=secret").getJSONObject("user_details").getJSONArray("data").length());
+        assertEquals("sign-in by mobile number should find exactly one user row", 1,
+                call("req_id=64&name=9000000011&password=secret").getJSONObject("user_details").getJSONArray("data").length());
     }
 
     @Test
     public void aWrongCodeToasts() throws Exception {
         AlertDialog otpDialog = submit(fill("Ovi", "9000000012", "ovi@example.com", "secret", "secret"));
         // The leading "0" guarantees the entered text differs from the code that was sent.
-        otpField(otpDialog).setText("0" + server.otpSentTo("ovi@example.com"));
+        String wrongCode = "0" + server.otpSentTo("ovi@example.com");
+        otpField(otpDialog).setText(wrongCode);
         otpDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Only the main looper is idled; there is no waitForRequests. The toast is therefore
         // expected without waiting on any server reply.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("Please Enter the right code", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after confirming the wrong code " + wrongCode + "; shown dialogs " + shownDialogs(),
+                "Please Enter the right code", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -118,10 +168,12 @@
         // Clicked directly because no dialog is expected, and submit would throw.
         register.findViewById(R.id.submit).performClick();
 
-        assertEquals("Password doesn't match", ((TextView) register.findViewById(R.id.repassword)).getError());
+        assertEquals("repeated password error; form " + formState(register),
+                "Password doesn't match", ((TextView) register.findViewById(R.id.repassword)).getError());
         // getLatestDialog also covers the earlier activity, so null proves no dialog appeared
         // anywhere in this test.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("a refused form should show no dialog, shown dialogs " + shownDialogs(),
+                ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -131,10 +183,11 @@
         Register register = fill("", "9000000014", "", "", "");
         register.findViewById(R.id.gpluslogin).performClick();
         socialSignIn(register, "Ravi G", "ravig@example.com");
-        assertEquals("Ravi G", ((TextView) register.findViewById(R.id.txtusername)).getText().toString());
-        assertEquals("ravig@example.com", ((TextView) register.findViewById(R.id.txtemail)).getText().toString());
-        assertEquals(View.GONE, register.findViewById(R.id.txtpassword).getVisibility());
-        assertEquals(View.GONE, register.findViewById(R.id.repassword).getVisibility());
+        String afterSignIn = "form after Google sign-in: " + formState(register);
+        assertEquals(afterSignIn, "Ravi G", ((TextView) register.findViewById(R.id.txtusername)).getText().toString());
+        assertEquals(afterSignIn, "ravig@example.com", ((TextView) register.findViewById(R.id.txtemail)).getText().toString());
+        assertEquals(afterSignIn, View.GONE, register.findViewById(R.id.txtpassword).getVisibility());
+        assertEquals(afterSignIn, View.GONE, register.findViewById(R.id.repassword).getVisibility());
 
         // With the password fields hidden and empty, the form still reaches the OTP dialog.
         AlertDialog otpDialog = submit(register);
@@ -150,6 +203,7 @@
         socialSignIn(login, "Ravi G", "ravig@example.com");
         waitForRequests();
         next(login, Home.class);
-        assertEquals("Ravi G", login.getSharedPreferences("MyPrefs", 0).getString("name", ""));
+        SharedPreferences loginPrefs = login.getSharedPreferences("MyPrefs", 0);
+        assertEquals("MyPrefs after Google sign-in: " + loginPrefs.getAll(), "Ravi G", loginPrefs.getString("name", ""));
     }
 }
